The works screen always shows the newest picture first. Someone looking for one of their earliest pictures has to scroll through the whole grid to reach it, and nothing on the screen offers another order. Let the user switch the grid between newest first and oldest first from the top bar, and back again. The control should say which order a tap will give. After a switch the grid should start at its top, and tapping a cell must still open exactly that picture in the detail screen. The screen should still open with the newest first.

The order of the grid is fixed in one place today: `initView` asks LitePal for all `PictureModel` rows with `"id desc"`, gives them to the adapter and copies each `path` into `imagePaths`. That happens once, inline, at the end of the setup. The top bar gets a title and a back button, so there is no point at which a user can ask for anything else. With a handful of pictures this hardly matters, but in a three-column grid the earliest work is always the furthest away.

What makes this more than a change of query string is the link between the adapter and `imagePaths`. The click listener sends a bare `position` together with the full path list, and the detail screen presumably starts at that index. If the grid were reordered and the list left alone, a tap would open the wrong picture. So the two have to be refilled together, and I want that to be a single function that both the first load and every switch go through.

Take rows with ids 1, 2 and 3. Under the present lines the grid shows 3, 2, 1, `imagePaths` holds their paths in that same order, and a tap on the first cell sends position 0, which is the path of row 3. Under the new lines the screen opens in exactly that state. After one tap on the order button the query uses `"id asc"`, the grid shows 1, 2, 3, and position 0 is the path of row 1. A second tap brings back 3, 2, 1.

The refill needs one thing that a single load never did: `imagePaths` must be emptied first. Without `clear()`, the list after one switch in the example would hold six paths, 3, 2, 1, 1, 2, 3. A tap on the first cell of the oldest-first grid would then still send row 3 at index 0. Clearing just before the copy loop keeps the list the same length as the rows that were read. On the first load the list is empty anyway, so clearing it there changes nothing.

I considered reversing the rows already in memory, or letting `GridLayoutManager` lay the grid out in reverse. A reversed layout also anchors the content at the bottom, which looks odd when there are only a few pictures, and it leaves the order on screen at odds with the order of the data. Reversing in memory works, but it needs a second path beside the loading code. Asking LitePal again with the other order reuses the same lines, and a row stored in the meantime simply appears. The cost is one more query on the main thread per tap, of the same kind the screen already makes when it opens.

For the control, a text button on the right of the `QMUITopBarLayout` fits, since the back button sits on the left. Its label names the order a tap switches to, so it reads 最早优先 while the newest are first and 最新优先 afterwards. The label comes from the same `newestFirst` flag that picks the query, so the two cannot drift apart. The button needs a view id of its own, and `View.generateViewId()` supplies one without touching any other file.

After a switch, the old scroll offset points at unrelated pictures, so the list goes back to position 0. With no stored pictures, a tap only changes the label and loads an empty list again, which is harmless. The flag lives in the activity and starts as true, so a freshly built screen opens newest first; the choice is not remembered, which I think is right for a quick look at old work. `MainActivity` starts this screen without any extras, and that keeps working as it does now.

A test should store three rows, build the activity, and check that the paths run from the highest id to the lowest. It should then click the order button and check that both the adapter and the list sent to `ImgDetailActivity` run the other way and still hold three entries. A second click should restore the first order and the first label. The comments that state a fixed order, including the one saying position 0 is the highest id, have to be reworded too, because they stop being true once the order can flip.

@@ -1,9 +1,10 @@
 /*
- * Shows every stored PictureModel row, highest id first, in a three-column grid with 14dp spacing,
- * and opens ImgDetailActivity when a cell is tapped. initView loads the rows through LitePal and
- * hands them to the adapter. It then copies each row's path into imagePaths in the same order, so
- * a click position indexes the same picture in both. Views come through getCachedView, which keeps
- * findViewById results in viewCache.
+ * Shows every stored PictureModel row in a three-column grid with 14dp spacing, and opens
+ * ImgDetailActivity when a cell is tapped. The grid starts with the highest id first; a button in
+ * the top bar flips the order. loadPictures reads the rows through LitePal and hands them to the
+ * adapter. It then copies each row's path into imagePaths in the same order, so a click position
+ * indexes the same picture in both. Views come through getCachedView, which keeps findViewById
+ * results in viewCache.
  */
 package com.landelia.camera.activty
 
@@ -24,6 +25,8 @@
 class ProductActivity : BaseActivity() {
     private lateinit var adapter: ImageAdapter
     private var viewCache: HashMap<Int, View?>? = null
+    // Order of the grid: true puts the highest id first, false the lowest.
+    private var newestFirst = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product
@@ -39,6 +42,16 @@
             finish()
         }
         (getCachedView(ViewIds.topBar) as QMUITopBarLayout).setTitle("我的作品")
+        // The button names the order that a tap switches to, not the one on screen.
+        val orderButton = (getCachedView(ViewIds.topBar) as QMUITopBarLayout)
+            .addRightTextButton(orderButtonText(), View.generateViewId())
+        orderButton.setOnClickListener {
+            newestFirst = !newestFirst
+            orderButton.text = orderButtonText()
+            loadPictures()
+            // The cells now hold other pictures, so the old scroll offset means nothing.
+            (getCachedView(ViewIds.list) as RecyclerView).scrollToPosition(0)
+        }
         adapter = ImageAdapter()
         (getCachedView(ViewIds.list) as RecyclerView).layoutManager = GridLayoutManager(mContext, 3)
         (getCachedView(ViewIds.list) as RecyclerView).addItemDecoration(
@@ -52,18 +65,29 @@
             )
         )
         // The tapped position is sent with the full path list so the detail screen can start at
-        // that picture; position 0 is the row with the highest id.
+        // that picture; both follow the order the grid has at the time of the tap.
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<ImgDetailActivity>(
                 "position" to position, "imgList" to imagePaths, "isProduct" to true
             )
         }
         (getCachedView(ViewIds.list) as RecyclerView).adapter = adapter
-        // "id desc" puts newer rows first: rows with ids 1, 2 and 3 show as 3, 2, 1.
+        loadPictures()
+    }
+
+    private fun orderButtonText(): String {
+        return if (newestFirst) "最早优先" else "最新优先"
+    }
+
+    // Reads the rows in the chosen order and refills the adapter and imagePaths together, so that
+    // a click position keeps pointing at the same picture in both.
+    private fun loadPictures() {
+        // Rows with ids 1, 2 and 3 show as 3, 2, 1 with "id desc" and as 1, 2, 3 with "id asc".
         val list =
-            LitePal.order("id desc")
+            LitePal.order(if (newestFirst) "id desc" else "id asc")
                 .find(PictureModel::class.java)
         adapter.setList(list)
+        imagePaths.clear()
         for (model in list) {
             imagePaths.add(model.path)
         }
